The story tests repeat the same steps in every case. Opening a story from the first tab means clicking a row, idling and waiting for its title, and that appears three times. Opening a related story repeats the click, idle and wait again. Two tests wait by hand for the related list to get its first child, and two checks on started activities spell out the same shadow lookup and class-name comparison. Each new case has to copy these sequences, and they can drift apart. The tests should read as intent, with every check kept exactly as strict as it is today.

Three tests in this class open a story the same way. They take the list that `loaded(activity, 0)` returns, pick a row with `row(...)`, call `performClick()`, run `idle()`, and then call `shown(activity, title)` to wait for the container to show that title. The first related-story click in `tappedStoryShowsDetailsAndRelatedStoriesWhichOpenToo` does the same thing with a row of the related list. That makes four copies of a click, idle, wait sequence. Only the row being clicked and the expected title differ between them.

The wait for the related list is repeated as well. The first test finds the `RecyclerView` through `story.findViewById(R.id.activity_main_listview)` and the second gets it from `StartApp.list(activity, 4)`. Both then call `StartApp.idleUntil(() -> related.getChildCount() > 0)`. The local is declared `final` in both places because a lambda captures it. After that wait, nothing in either test needs `related` to be final.

`activityStackManagerOpensHomeAndTheSelectedStory` has a third pattern, used twice. It asks `shadowOf(activity).getNextStartedActivity()` for the intent and compares `getComponent().getClassName()` with the expected activity's `getName()`. The first use inlines the whole chain into one long assertion. The second stores the intent because it is needed later to build the activity.

None of this is wrong, but each copy is a place where a future case can leave out the `idle()` or compare the wrong name. The sequences also hide what each test is about. The first test reads as plumbing until the date assertion. I want each repeated sequence in one place, named for what it achieves, and the test bodies reduced to the story row, the expected titles and the assertions that matter.

For opening I use two layers. `open(activity, row, title)` takes the row view, clicks it, idles and returns whatever `shown` returns. `openStory(activity, index, title)` passes `row(loaded(activity, 0), index)` into `open`. The related-story click in the first test needs `open` directly because its row comes from `related`, not from the first tab. The three first-tab openings use `openStory`. I call the index parameter `index` rather than `row` so it does not read like the `row` method. Both helpers are instance methods that declare `throws Exception`, because `idle()`, `row` and `loaded` are probably inherited from `AppTest` and I do not want to rely on them being static or on which checked exceptions they declare. The test methods already declare `throws Exception`, so nothing changes for them.

I considered one bigger helper that also launches the activity. The first, second and fourth tests need the `HomeActivity` afterwards: for `shown` after the related click, for the fragment cast, and for the stack manager. So launching stays in the tests, and the helpers take the activity as an argument. I also considered having `open` refetch the fragment and change how `shown` waits. That would change the waiting behaviour the class comment describes, so `shown` stays exactly as it is and the new helpers only call it.

For the list wait I add `filled(list)`. It runs `StartApp.idleUntil` on `list.getChildCount() > 0` and returns the same list, so a test can write the lookup and the wait as one expression. In the first test I cast the `findViewById` result to `RecyclerView`. That makes the argument type explicit instead of relying on generic inference in argument position. The comment about the related list filling after the story shows stays next to that call, because it still explains why the wait exists. The second test keeps `StartApp.list(activity, 4)` as its source. I do not switch it to the `findViewById` lookup, because I would have to check that both return the same view, and the task is only to remove repetition.

For started activities I add `started(activity, type)`. It takes the next started intent from the shadow, asserts that its component class name equals `type.getName()`, and returns the intent. The fourth test then calls `started(activity, HomeActivity.class)` after `startHomeDetialsActivity()`, and it keeps the returned intent from `started(activity, NewsDetailsActivity.class)` to build the details activity. The assertion is the same `assertEquals` with the same two strings, so it is exactly as strict as before. The share test's chooser intent has an action rather than a component, so `started` does not fit it. That test keeps its direct `getNextStartedActivity()` call and all its chooser and send assertions.

Here is how one case reads after the change. In `shareOffersTheStoryLink`, `openStory(activity, 1, "Winter fog delays morning flights")` does what the three lines did before. It clicks row 1 of the first tab, idles, waits until `newsTitle` reads that title, asserts it, and returns the container's view. The share button click and the check that `EXTRA_TEXT` equals `sharedNewsLink + "32"` are unchanged.

In the first test, `filled((RecyclerView) story.findViewById(R.id.activity_main_listview))` returns the related list once it has a child. The test then asserts 10 adapter items and that row 1's title is "Winter fog delays morning flights". `open(activity, row(related, 1), "Winter fog delays morning flights")` clicks that row, idles and waits for the container to show the title, as the three old lines did.

Ordering is the main edge case. In the old code `idle()` always runs between the click and `shown`, and `shown` fetches the container fragment's view only when it is called. `open` keeps that order: click, then idle, then `shown`. So the fragment lookup still happens after the looper has processed the click, and a replaced fragment is picked up just as before.

In `started`, a missing started activity would fail with a `NullPointerException` at `getComponent()`, the same failure the inline chain gives today. I am not adding a null guard, because that would be outside this task. `filled` has the same behaviour as before when the list never fills, since it is the same `idleUntil` call.

Every assertion stays: the date, description, `titleDate` visibility, both `AdView` requests, the item count of 10, the related titles, the category 16 title and empty heading, the chooser and send intent fields, and both activity class checks. Only the way the tests reach those points is shared. The imports already cover `Activity`, `Intent`, `RecyclerView`, `View` and `StartApp`, so nothing new is needed. No caller outside the class relies on these private helpers.

@@ -36,10 +36,7 @@
     public void tappedStoryShowsDetailsAndRelatedStoriesWhichOpenToo() throws Exception {
         HomeActivity activity = launch();
         // Clicking row 0 opens that story's details in the container.
-        row(loaded(activity, 0), 0).performClick();
-        idle();
-
-        View story = shown(activity, "City council approves new water scheme");
+        View story = openStory(activity, 0, "City council approves new water scheme");
         assertEquals("2026-12-17 09:00", text(story, R.id.dateTime));
         assertEquals("The council voted to lay new pipes in the old quarter before the summer.",
                 text(story, R.id.newsDetailsDescription));
@@ -47,25 +44,19 @@
         assertNotNull(((AdView) story.findViewById(R.id.nativeAdView)).request);
         assertNotNull(((AdView) story.findViewById(R.id.nativeAdView1)).request);
         // Related: the stories of its category, 12.
-        final RecyclerView related = story.findViewById(R.id.activity_main_listview);
         // The related list fills after the story itself shows, so it needs its own wait.
-        StartApp.idleUntil(() -> related.getChildCount() > 0);
+        RecyclerView related = filled((RecyclerView) story.findViewById(R.id.activity_main_listview));
         assertEquals(10, related.getAdapter().getItemCount());
         assertEquals("Winter fog delays morning flights", title(related, 1));
 
-        row(related, 1).performClick();
-        idle();
-        shown(activity, "Winter fog delays morning flights");
+        open(activity, row(related, 1), "Winter fog delays morning flights");
     }
 
     @Test
     public void aRelatedStoryOfAnUnknownCategoryShowsNoHeading() throws Exception {
         HomeActivity activity = launch();
-        row(loaded(activity, 0), 0).performClick();
-        idle();
-        shown(activity, "City council approves new water scheme");
-        final RecyclerView related = StartApp.list(activity, 4);
-        StartApp.idleUntil(() -> related.getChildCount() > 0);
+        openStory(activity, 0, "City council approves new water scheme");
+        RecyclerView related = filled(StartApp.list(activity, 4));
 
         ((NewsDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerView))
                 .UpdateNewsList(stories("12", "12", "12", "12", "12", "16"));
@@ -78,9 +69,7 @@
     @Test
     public void shareOffersTheStoryLink() throws Exception {
         HomeActivity activity = launch();
-        row(loaded(activity, 0), 1).performClick();
-        idle();
-        View story = shown(activity, "Winter fog delays morning flights");
+        View story = openStory(activity, 1, "Winter fog delays morning flights");
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent, not the send intent itself.
         story.findViewById(R.id.buttonShare).performClick();
@@ -101,17 +90,41 @@
 
         // startHomeDetialsActivity is expected to start HomeActivity itself.
         ActivityStackManager.getInstance(activity).startHomeDetialsActivity();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, HomeActivity.class);
 
         // The details screen should show story 33, which is set in Constant before the start call.
         Constant.getInstance().SELECTED_NEWS_ID = "33";
         ActivityStackManager.getInstance(activity).startNewsDetialsActivity();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, NewsDetailsActivity.class);
         // Robolectric only records the started intent, so the activity is built from it by hand;
         // the cast below relies on NewsDetailsActivity being a HomeActivity.
         Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         shown((HomeActivity) details, "Railway line to the coast reopens");
+    }
+
+    /** Opens the story in that row of the first tab and returns its screen once it shows that title. */
+    private View openStory(HomeActivity activity, int index, String title) throws Exception {
+        return open(activity, row(loaded(activity, 0), index), title);
+    }
+
+    /** Clicks the row, runs the looper and returns the story screen once it shows that title. */
+    private View open(HomeActivity activity, View row, String title) throws Exception {
+        row.performClick();
+        idle();
+        return shown(activity, title);
+    }
+
+    /** The list, once it holds at least one child view. */
+    private static RecyclerView filled(final RecyclerView list) throws InterruptedException {
+        StartApp.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The next activity the given one started, after checking that it is of that class. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The story screen in the container, once it shows that title. */
